When bulk invites return, `addContacts` decides which invites succeeded or failed by comparing usernames, and the same comparison is spelled out separately for the success list and the failed list. The choice between a raw email and the `nonFormattedMobileNo` form is also written twice, once for the `usernameUuids` lookup and once in `paramsForBlacklisted`. If one copy changes without the other, invites can be misreported or lose their uuid. State each rule once, with its explanation beside it. Matching, uuid lookup, request contents, log output and exceptions must all stay as they are today.

In `addContacts`, each invite is checked against the names the server returned. The `success` branch does this with a `find` whose lambda compares an email entry with `it.username` directly and any other entry with `it.username` after `"[- +()]".toRegex()` has removed its punctuation. The `failed` branch contains the same lambda with only the parameter renamed. The comment that explains the matching rule sits above the first branch only, so a reader who arrives at the second has to compare the two expressions to learn that they agree.

A second rule is duplicated as well. For a confirmed invite, `it.userUuid` is read from `mapResponse` under the email or under the `nonFormattedMobileNo` form of the number. `paramsForBlacklisted` makes the same choice when it joins usernames for the `contacts` parameter. In the uuid assignment the rule is hard to see, because the `if` wraps two `mapResponse?.get` calls and a nested `let`, although only the key differs between the branches.

I give each rule one private function in the view model. `findUsernameOf` takes an invite and a list of names and returns the matching entry or null. `toContactKey` is an extension on `String` that returns the email itself or the `nonFormattedMobileNo` form. The comment about the matching rule moves to the first function, where it covers both branches. Private members are enough, since the activity calls `addContacts` with a list of invitations and has no need to know about either rule.

It is tempting to go further and use one normalisation for everything, but I keep the two rules apart. Matching relies on `StringUtils.isEmailValid` and a regex, while the key relies on `isValidEmail` and `nonFormattedMobileNo`. They probably agree for ordinary input, but that would have to be checked against their implementations, and any difference would change which invites count as confirmed. For the same reason I leave the two `forEach` loops separate: the `success` branch puts every unmatched invite into `inviteFailedList`, whereas the `failed` branch adds only the invites it finds.

`findUsernameOf` returns the matched string rather than a Boolean because both branches write the result into a log message, so a Boolean would change that text. The callers can also keep their `!= null` checks. Inside the function I strip the username once, before the search, instead of once for every non-email entry that is compared. The stripped value depends only on the invite, so the outcome is identical.

Take an invite with the username "+1 (555) 123-4567" and a `success` list containing "15551234567". Today the lambda strips the username to "15551234567", finds the entry, and `isSuccess` holds "15551234567". With the shared function the stripped value is computed first, the same entry is found, and `isSuccess` again holds "15551234567". For "ann-lee@example.com", assuming `isEmailValid` accepts it, both versions compare the raw username, so the dash survives and an identical entry matches.

A null username needs care. In matching, the safe call yields null both before and after, so no returned name equals it and the invite is not found. In the uuid lookup, today's code takes the else branch and passes a null key to `mapResponse`, and `it.username?.toContactKey()` also passes null. In `paramsForBlacklisted` I keep the `!!` on `it.username`, so a missing username still throws there instead of quietly dropping out of the joined string. The separator remains ", ".

Tests should pin the behaviour through `addContacts` rather than through the private functions. Useful cases are a formatted phone number confirmed by its bare digits, an email containing a dash, an invite absent from a non-empty `success` list, and a response that has only `failed` entries. For a confirmed phone number and a confirmed email, the test should also check `userUuid`. On the blacklist side, one mixed list of an email and a phone number is enough to check the `contacts` value that is sent.

@@ -263,23 +263,15 @@
                 val mapResponse = this.usernameUuids
 
                 OneDayLog.d(TAG, "success = $success\nfailed = $failed")
-                // Matching rule: an email is compared as is, while other usernames are stripped of
-                // dashes, spaces, pluses and parentheses. For example, "+1 (555) 123-4567" is
-                // compared as "15551234567".
                 if (success.isNotEmpty()) {
                     inviteList.forEach {
-                        var isSuccess = success.find { succes ->
-                            if (StringUtils.isEmailValid(succes)) succes == it.username else succes == it.username?.replace("[- +()]".toRegex(),"")
-                        }
+                        val isSuccess = findUsernameOf(it, success)
                         OneDayLog.d(TAG, "invite isSuccess = $isSuccess and inviteFailedList.size = ${inviteFailedList.size}")
                         if (isSuccess != null) {
                             it.channelUuid = prospectChannel.value?.channelUuid
                             // The new user's uuid is looked up in usernameUuids under the email,
                             // or under the nonFormattedMobileNo form of a phone number.
-                            it.userUuid =
-                                if (it.username?.isValidEmail() == true) mapResponse?.get(it.username) else mapResponse?.get(it.username?.let { num ->
-                                    num.nonFormattedMobileNo()
-                                })
+                            it.userUuid = mapResponse?.get(it.username?.toContactKey())
                             inviteSuccessList.add(it)
                         } else {
                             inviteFailedList.add(it)
@@ -287,9 +279,7 @@
                     }
                 } else if (failed.isNotEmpty()) {
                     inviteList.forEach {
-                        val isFailed = failed.find { fail ->
-                            if (StringUtils.isEmailValid(fail)) fail == it.username else fail == it.username?.replace("[- +()]".toRegex(),"")
-                        }
+                        val isFailed = findUsernameOf(it, failed)
                         OneDayLog.d(TAG, "invite isFailed = $isFailed and inviteFailedList.size = ${inviteFailedList.size}")
                         if (isFailed != null) {
                             inviteFailedList.add(it)
@@ -400,12 +390,28 @@
     private fun paramsForBlacklisted(contactsList: ArrayList<InvitationModel>): HashMap<String, String> {
         return hashMapOf(
             "communityUuid" to prospectChannel.value?.communityUuid!!,
-            "contacts" to contactsList.joinToString(", "){ it.username!!.run {
-                    if (isValidEmail()) this else nonFormattedMobileNo()
-                }
-            }
+            "contacts" to contactsList.joinToString(", ") { it.username!!.toContactKey() }
         )
     }
+
+    /**
+     * Returns the entry of usernames that belongs to the given invite, or null when there is none.
+     * An email is compared as is, while other usernames are stripped of dashes, spaces, pluses and
+     * parentheses. For example, "+1 (555) 123-4567" is compared as "15551234567".
+     */
+    private fun findUsernameOf(invite: InvitationModel, usernames: List<String>): String? {
+        val strippedUsername = invite.username?.replace("[- +()]".toRegex(), "")
+        return usernames.find { username ->
+            if (StringUtils.isEmailValid(username)) username == invite.username else username == strippedUsername
+        }
+    }
+
+    /**
+     * The form of a username used in the blacklist request and as a key of usernameUuids: an email
+     * as is, a phone number in nonFormattedMobileNo form.
+     */
+    private fun String.toContactKey(): String =
+        if (isValidEmail()) this else nonFormattedMobileNo()
 
     companion object {
         private val TAG = CreateVideoViewModel::class.java.simpleName
